The pause menu has no way back out of the quit confirmation. Once the quit dialog is open, the menu stays in the quit state until the player confirms, and the back or escape key does nothing useful on the pause screen at all. Players expect back to open the quit prompt from the menu and to dismiss it again.

Each dialog opened also leaves its stage undisposed, and the menu's own stage is never freed either. The pause screen should support back-key navigation in both directions and release every stage it creates.

The pause menu has two states, stateMenu and stateQuit. Its only way into stateQuit is openQuitDialog, which QuitButton calls and which update calls from the menu state. Its only way back to stateMenu is showGameOver, which plays the game-over music and ends the game. No path returns the player to the pause menu once the confirmation is up. Every key press in the quit state goes to an InputMultiplexer made of quitDialog.stage and game, so this class never sees the back or escape key.

There is also a resource gap around that dialog. openQuitDialog builds a new ConfirmDialog on every call and overwrites the quitDialog field, but it never disposes the previous dialog's stage. dispose only releases the two texture atlases. Neither the pause stage nor any dialog stage is ever disposed, even though each Stage created with the width, height and stretch constructor owns a sprite batch.

I want the back key, and escape for desktop runs, to work in both directions. From the menu it should open the quit prompt, the same as tapping the quit button. From the prompt it should close the prompt and leave the player on the pause menu. Closing has to undo everything opening did: state goes back to stateMenu, the dialog's stage is disposed, and the input processor is rebuilt as a multiplexer of the pause stage and the game. When the game pauses, it wires the same pair, InputMultiplexer(pauseMenu.stage, this), so the cancel path ends in exactly the configuration the game itself sets up. I will expose this as a public method that does nothing unless the dialog is open. That way the game or a future cancel button on the dialog can call it safely.

The next question is where to catch the key. One option is polling Gdx.input.isKeyPressed in render, but that needs edge tracking in a field. It also misfires easily. render only runs while paused, so the held flag goes stale between pauses. A back press that pauses the game would then look like a fresh press on the first pause frame and pop the quit dialog straight away. Events avoid this. The press that pauses the game is delivered to whatever processor was active at that moment, and only later presses reach the pause menu.

While the menu shows, the game routes input to the pause stage first, so the pause stage is the natural place for the menu-state half. I will make it an anonymous Stage subclass whose keyDown tries the back-key handler and otherwise falls through to super.keyDown, so keyboard focus handling for the actors is untouched. In the quit state the pause stage is not in the input chain, and I cannot add code to ConfirmDialog's stage from here. So openQuitDialog will put a small InputAdapter in front of the dialog's stage in the multiplexer. Both paths call one private method that checks the keycode and switches on state. That method returns true only for BACK or ESCAPE, so every other key still reaches the dialog and the game as it does now.

I considered putting the pause stage itself into the quit-state multiplexer instead of a separate adapter. That would let the retry and quit buttons be clicked through the dialog, which the current wiring deliberately prevents. The extra adapter only looks at key codes and never touches pointer events.

To fix the leak, I will add a private release helper that disposes quitDialog.stage and clears the field when a dialog exists. openQuitDialog calls it before building the new dialog, closing the prompt calls it, and dispose calls it before disposing the pause stage and the atlases. The doc comment on openQuitDialog currently says a new dialog is built on each call and that its stage receives input before the game. Both halves change: the earlier dialog is now released first, and the key handler sits ahead of the dialog's stage. I will rewrite that comment to match.

showGameOver needs care. It is probably reached from ConfirmDialog's confirm action while quitDialog.stage is still running act for the click. Disposing that stage in the middle of its own act is something I would rather not rely on. So showGameOver stays as it is and, after ending the game, still only resets the state. The stale dialog is released the next time one is opened, or in dispose. The dialog stage is drawn before it acts in render, and the close path is driven from the key handler, never from inside the dialog stage's act. So disposing there never pulls a stage out from under its own draw or act.

Here is a concrete example. The game is paused, the player taps quit, and state becomes stateQuit. Today, pressing back in that state sends keycode Keys.BACK to quitDialog.stage and then to the game. The menu stays in state 1 with the dialog drawn every frame, and the only way out is confirming. After the change, the adapter at the front of the multiplexer sees BACK, state becomes 0, the dialog stage is disposed, and input goes back to the pause stage and game. The next render draws the pause stage again. A second example is pressing space in the quit state. handleBackKey returns false and the multiplexer moves on to the dialog stage and the game, exactly as before.

In the menu state, pressing escape now goes through the pause stage's keyDown into the handler, which calls openQuitDialog. The result is identical to tapping the quit button: state 1, a fresh dialog, and the new multiplexer. Opening and cancelling repeatedly now leaves at most one live dialog stage, where today each opening strands another batch.

Some edge cases need checking. When the game resumes, it probably installs its own input processor, so the pause stage's key override should not fire during play. That still has to be checked, because if the pause stage stayed in the chain, back during play would open the quit prompt. On Android the back key also has to be caught for the event to be useful instead of closing the activity. The game probably does this already for its pause handling. I will not change that global setting from here. Setting the input processor from inside an event callback is something the game and the current button path already do, so doing it in the key handler adds no new pattern.

Callers keep what they rely on. The constructor signature, the public state, stage and game fields, the byte constants, render, update, showGameOver and dispose keep their signatures. update still opens the dialog from the menu state and confirms it from the quit state. The game's direct assignment of stateMenu still works. The one behavioural difference callers will notice is that dispose now also disposes the pause stage and any dialog stage. The pause menu must not be used after dispose, which the game already treats as its end of life.

A test should pin down a few things. A BACK or ESCAPE keyDown in the menu state moves to stateQuit. The same key in the quit state returns to stateMenu and reinstalls a multiplexer headed by the pause stage. Other keycodes return false and change nothing. Calling the close method in the menu state is a no-op. Opening twice leaves only the newest dialog alive, with the earlier stage disposed.

@@ -6,6 +6,8 @@
 import app.util.AudioManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +36,17 @@
 
 	private ConfirmDialog quitDialog;
 
+	/**
+	 * Receives key presses ahead of the quit dialog's stage while the dialog is open, so the back key
+	 * can dismiss it. Every other key is passed on unchanged.
+	 */
+	private final InputAdapter backKeyHandler = new InputAdapter() {
+		@Override
+		public boolean keyDown (int keycode) {
+			return handleBackKey(keycode);
+		}
+	};
+
 	public PauseMenu (Game game) {
 		this.game = game;
 		buildStage();
@@ -47,7 +60,14 @@
 		TextureRegion retryButtonRegion = buttonAtlas.findRegion("buttonRetry");
 		TextureRegion quitButtonRegion = buttonAtlas.findRegion("buttonQuit");
 
-		stage = new Stage(480, 800, true);
+		// The pause stage is first in the input chain while the menu shows, so it routes the back
+		// key before its actors see it.
+		stage = new Stage(480, 800, true) {
+			@Override
+			public boolean keyDown (int keycode) {
+				return handleBackKey(keycode) || super.keyDown(keycode);
+			}
+		};
 		Image bgActor = new Image(pauseBgRegion, Scaling.none, 1, "bg");
 		bgActor.x = 0;
 		bgActor.y = 0;
@@ -77,17 +97,54 @@
 	}
 
 	/**
-	 * A new dialog is built on each call. Its stage receives input before the game does.
+	 * A new dialog is built on each call and any earlier one is released first. The back key handler
+	 * and then the dialog's stage receive input before the game does.
 	 */
 	final void openQuitDialog () {
+		releaseQuitDialog();
 		state = stateQuit;
 		quitDialog = new ConfirmDialog(game);
-		Gdx.input.setInputProcessor(new InputMultiplexer(quitDialog.stage, game));
+		Gdx.input.setInputProcessor(new InputMultiplexer(backKeyHandler, quitDialog.stage, game));
+	}
+
+	/**
+	 * Dismisses the quit dialog without quitting and hands input back to the pause stage, wired the
+	 * same way the game wires it when it pauses. Does nothing unless the dialog is open.
+	 */
+	public void closeQuitDialog () {
+		if (state != stateQuit) return;
+		state = stateMenu;
+		releaseQuitDialog();
+		Gdx.input.setInputProcessor(new InputMultiplexer(stage, game));
+	}
+
+	private void releaseQuitDialog () {
+		if (quitDialog != null) {
+			quitDialog.stage.dispose();
+			quitDialog = null;
+		}
+	}
+
+	/**
+	 * Back or escape opens the quit dialog from the menu and closes it again from the dialog.
+	 */
+	private boolean handleBackKey (int keycode) {
+		if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+		switch (state) {
+		case stateMenu:
+			openQuitDialog();
+			break;
+		case stateQuit:
+			closeQuitDialog();
+			break;
+		}
+		return true;
 	}
 
 	public void showGameOver () {
 		playGameOver();
-		// Resets to the menu state so render draws the pause stage again.
+		// Resets to the menu state so render draws the pause stage again. The dialog may still be
+		// acting here, so its stage is released on the next open or in dispose.
 		state = stateMenu;
 	}
 
@@ -120,6 +177,8 @@
 	}
 
 	public void dispose () {
+		releaseQuitDialog();
+		stage.dispose();
 		pauseBgAtlas.dispose();
 		buttonAtlas.dispose();
 	}
